An engagement request made before the SDK has been initialized is refused at once with NOT_INITIALIZED. An app that asks for an engagement early in startup has to remember the request itself and repeat it after init. Let apps opt in to having such requests wait, and be sent in the order they were made once init succeeds. Every waiting request must still get an answer: if init is aborted because the brand id is empty, or if logout is called, its callback receives NOT_INITIALIZED. Apps that do not opt in must see no difference.

When `initialized` is false, getEngagement logs a warning and calls `callback.onError(CallbackError.NOT_INITIALIZED, null)`. Nothing about the request survives that call. A caller that merely ran too early therefore gets the same answer as one in an app that never initializes, and it has to keep the identities, the params and the callback itself until init has finished. The SDK knows exactly when init succeeds, so it is the better place to do the waiting.

I make this opt-in through a public property, `holdEarlyRequests`, which is false by default. Callers may already rely on the immediate NOT_INITIALIZED, for example to trigger init themselves, so holding every early request would break them. A property also leaves the signature of getEngagement alone. That matters because MonitoringFacade passes its five arguments straight to `sdk.getEngagement`, and that call has to keep compiling and behaving as it does. Whether the facade does a check of its own before that call still has to be checked, because such a check could stop an early request before it gets here.

A held request keeps the identities, the monitoring params, the auth params and the callback, but not the caller's Context. That Context may well be an Activity, and keeping it for an unknown time could leak it. When the request is finally sent, I pass the context given to init, which is the same one ConnectionManager receives on the line just before `initialized = true`. I send through getEngagement itself rather than calling `connectionManager?.connect` directly, so that a held request meets the same conditions as a fresh one. If getEngagement reports an error at that point, the callback hears it while init is still running.

Take a call with `holdEarlyRequests` set to true, followed by init with brandId "12345". Under the present lines the callback gets NOT_INITIALIZED during the call, and the later init does nothing for it. Under the new lines the callback hears nothing during the call and `heldRequests` has one entry. Init then sets `initialized` to true, takes the entry out and passes it to getEngagement, which no longer takes the uninitialized path. With the property left at false, the callback still gets NOT_INITIALIZED at once.

Now take the same early call followed by init with brandId "". Init warns that the brand id is empty, sets `initialized` to false and returns false. I answer the held requests there with NOT_INITIALIZED. They could instead stay held in case the app retries with a proper brand id, but nothing guarantees a retry, and a callback that never fires is worse than a late error. Logout answers them too, before it looks at `initialized`, because requests are normally held while that flag is false. Those requests carry the identity of the user who is leaving, so a later init must not send them.

Callbacks can call back into the SDK, and both loops have to survive that. When rejecting, I copy the list and clear it first, so a callback that immediately asks again is held for the next init instead of being rejected in an endless loop. When sending, I remove one entry at a time and check `initialized` before each one. If a callback calls logout midway, logout rejects the remaining entries and the sending loop stops.

I add no locking. `initialized` is a plain field, and running app callbacks under a lock invites deadlocks. The property's comment therefore asks for getEngagement, init and logout to be called from one thread when holding is on. The comment on init also changes, because it says init must come before any other SDK call, and getEngagement becomes an exception while holding is on.

Tests should pin down that the default still gives an immediate NOT_INITIALIZED, and that two held requests are sent in order after a successful init. They should also check that an empty brandId and a logout each answer a held callback exactly once, and that a request rejected by logout is not sent by a later init. One more case should have a callback call getEngagement again while it is being rejected, to show that the loop ends.

@@ -38,6 +38,21 @@
     private var mainHandler: Handler? = null
 
     /**
+     * When true, getEngagement calls made while not initialized are held and sent once init succeeds.
+     * A failed init or a logout answers them with NOT_INITIALIZED. When this is used, getEngagement,
+     * init and logout must be called from one thread.
+     */
+    var holdEarlyRequests = false
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private class HeldRequest(
+        val identities: List<LPMonitoringIdentity>?,
+        val monitoringParams: MonitoringParams?,
+        val lpAuthenticationParams: LPAuthenticationParams?,
+        val callback: MonitoringCallback,
+    )
+
+    /**
      * Main method to get an SDE from the engagement server
      * @param identities - list of identities that represent the user.
      * @param monitoringParams - user metadata.
@@ -53,7 +68,13 @@
         // The first identity and the params are masked before logging. Logging happens before the
         // checks, so rejected calls are logged too.
         Logger2.debug(TAG, "GetEngagement. LPMonitoringIdentity: ${Logger2.mask(identities?.getOrNull(0))}, SDE: ${Logger2.mask(monitoringParams)}")
-        // When not initialized, the callback gets NOT_INITIALIZED and the network is not checked.
+        // When not initialized, the request is held if holdEarlyRequests is true.
+        if (!initialized && holdEarlyRequests) {
+            Logger2.debug(TAG, "Not initialized. Holding the request until init")
+            heldRequests.add(HeldRequest(identities, monitoringParams, lpAuthenticationParams, callback))
+            return
+        }
+        // Otherwise the callback gets NOT_INITIALIZED and the network is not checked.
         if (!initialized) {
             Logger2.warn(TAG, "Not initialized")
             callback.onError(CallbackError.NOT_INITIALIZED, null)
@@ -69,8 +90,24 @@
         connectionManager?.connect(lpAuthenticationParams, identities, monitoringParams, callback)
     }
 
+    private fun sendHeldRequests(initContext: Context) {
+        // A callback may call logout, so the state is checked before each request.
+        while (initialized && heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeAt(0)
+            getEngagement(initContext, request.identities, request.monitoringParams, request.lpAuthenticationParams, request.callback)
+        }
+    }
+
+    private fun rejectHeldRequests() {
+        // The list is copied and cleared first, because a callback may call getEngagement again.
+        val rejected = heldRequests.toList()
+        heldRequests.clear()
+        rejected.forEach { it.callback.onError(CallbackError.NOT_INITIALIZED, null) }
+    }
+
     /**
-     * Must be called in order to initialize the SDK before any other SDK API is called.
+     * Must be called in order to initialize the SDK before any other SDK API is called. The one
+     * exception is getEngagement while holdEarlyRequests is true.
      *
      * @param monitoringInternalInitParams init params holding the context, brand id and app install id
      * @return true if initialized successfully
@@ -91,6 +128,7 @@
         if (TextUtils.isEmpty(brandId)) {
             Logger2.warn(TAG, "BrandId is empty. Aborting")
             initialized = false
+            rejectHeldRequests()
             return false
         }
         // Constructing the cache loads the values persisted for this brand.
@@ -101,6 +139,7 @@
             // brandId is non-empty here because of the isEmpty check above.
             connectionManager = ConnectionManager(brandId!!, context!!, cache)
             initialized = true
+            sendHeldRequests(context!!)
             return@init true
         } == true
     }
@@ -112,6 +151,8 @@
      */
     open fun logout(): Boolean {
         Logger2.debug(TAG, "Logging out...")
+        // Held requests carry the identity of the user who logs out, so a later init must not send them.
+        rejectHeldRequests()
         if (!initialized) {
             Logger2.warn(TAG, "Not initialized")
             // This returns true even when there was nothing to clear.
